The page-turn animation fixes its size once, when it is built. Its two full-screen page bitmaps and its width and height values never change after that. If the page view is resized (rotation, split screen, a window change), the only option is to throw the animation away and build a new one. Nothing ever frees the two bitmaps either; they stay allocated until the garbage collector finds them.

The animation should be able to take a new page size in place, ending any running turn. It should also be able to give its bitmaps back explicitly when it is no longer used.

Right now the constructor does everything at once. It copies w and h into mScreenWidth, mScreenHeight, mViewWidth and mViewHeight. It builds the Scroller. It allocates mCurBitmap and mNextBitmap as RGB_565 bitmaps of exactly w by h. None of these fields is written again anywhere in the class, apart from changePage swapping the two bitmap references. The only thing that touches the bitmaps later is changePage, which swaps the two references. So the size an animation is born with is the size it keeps.

For a page view that is a real limitation. The view tells PageAnimation nothing when it changes size. The PageLoader draws the visible page into whatever getNextBitmap() returns, and that bitmap keeps its old dimensions. Take an animation built at 1080 by 1920 whose view turns into 1920 by 1080. The loader still draws into a 1080 by 1920 bitmap, the animation still reports a width of 1080, and the turn geometry in subclasses is still computed against the old width. The alternative is to construct a new animation for every size change, and that discards the direction and the listener wiring the caller already set up. Each of those replacements also leaves two screen-sized bitmaps behind for the collector, because nothing recycles them.

What I want is one method on the base class that moves an existing animation to a new size. It must handle the three things that depend on the size: the four width and height fields, the two bitmaps, and any turn that is in progress. Alongside it I want a release method that frees the bitmaps when the animation is done. The base class is the right home because it owns the fields and the bitmaps. Subclasses such as HorizonPageAnim read them but never allocate them.

First I pull the size-dependent part of the constructor into a private helper, applySize(w, h). It sets the four size fields and creates both bitmaps with the same RGB_565 config as before. The constructor keeps the mView, mListener and Scroller assignments and then calls the helper. This moves the Scroller creation ahead of the size fields, but nothing in between reads them, so a new animation ends up in exactly the state it has today. The constructor adds no validation. A zero or negative size still fails where it fails now, inside Bitmap.createBitmap.

A second private helper, recycleBitmaps, recycles each bitmap that is not null and not already recycled, then sets both references to null. Nulling them matters. It turns "the bitmaps are gone" into a state the class can test for. A new public isReleased() reports it as mCurBitmap or mNextBitmap being null. After construction both are set, so a fresh animation is never released.

The resize method is setPageSize(w, h), and it returns a boolean. It rejects a non-positive width or height with an IllegalArgumentException whose message carries the size. I check here, before anything is torn down, because failing inside createBitmap after the old bitmaps are already recycled would leave the animation half-released. If the size matches mScreenWidth and mScreenHeight and the bitmaps still exist, it returns false and leaves everything alone. A layout pass that reports the same size must not wipe the page the loader has already drawn. Otherwise it ends any running turn, recycles the old bitmaps, applies the new size, posts an invalidate and returns true. The return value lets the caller know when it has to ask the loader to draw the page again.

For the running turn I call abortAnim() rather than stopping the Scroller myself. HorizonPageAnim calls super.abortAnim() but does not override abortAnim, so the base method is the one that runs. Going through abortAnim() keeps the stopping logic in one place. The base abortAnim finishes the Scroller, clears isRunning and moves the touch point to the final position, which is what I want before the frame geometry becomes meaningless. Touch coordinates are otherwise left as they are. They are rewritten by the next setStartPoint or setTouchPoint anyway, and resetting them here could clash with whatever a subclass's drawStatic expects.

The new bitmaps are blank, and the method comment says the page has to be drawn into getNextBitmap() again. I thought about copying the old visible page scaled into the new bitmap to avoid a blank frame. A stretched page of text is not much better than an empty one, though, and the loader is the only code that knows how to lay out the page for the new size. So I leave the redraw to the caller and make the contract explicit.

release() forces the Scroller to finish, clears isRunning and recycles the bitmaps. Here I deliberately do not go through abortAnim. Release is meant for when the animation is no longer used, for instance when the view is detached. Posting an invalidate or letting a subclass react to a turn that nobody will see is pointless then. A later setPageSize brings the animation back: the same-size early return checks isReleased(), so even a call with the unchanged size allocates the bitmaps again.

After release, a few entry points have to stay safe. draw() returns at once when isReleased() is true. Otherwise drawMove or drawStatic in a subclass would probably hand a null bitmap to the canvas. startAnim() likewise does nothing but force the Scroller to finish when released. A subclass probably starts the Scroller before calling super.startAnim(), and leaving it ticking with isRunning false would be pointless. scrollAnim needs no change, because computeScrollOffset returns false once the Scroller is forced finished. changePage merely swaps two nulls. getNextBitmap() returns null after release, and I say so in its comment. The caller in PageView hands that result straight to the loader, so it must not draw between release and the next setPageSize. That only matters to a caller that uses the new method.

I also update the class comment to describe the new lifecycle, and the startAnim comment because startAnim now has a case where it does nothing. Neither setDirection nor the listener is touched. They do not depend on the size.

One caveat remains. Recycling a bitmap is only safe if nobody else still holds it. PageView only ever passes getNextBitmap() to PageLoader.drawPage for the duration of a draw, so the loader probably keeps no reference. That still has to be checked before a caller relies on release during rendering.

To pin this down, a test should cover these cases. Construct at 1080 by 1920 and call setPageSize(1920, 1080): it returns true, mViewWidth is 1920, and getNextBitmap() is a new 1920 by 1080 bitmap while the old one reports isRecycled(). Calling setPageSize(1920, 1080) a second time returns false and hands back the same bitmap instance. setPageSize(0, 1080) throws IllegalArgumentException with the message "Page size must be positive: 0x1080" and leaves the old bitmaps intact. After release(), isReleased() is true, getNextBitmap() is null, draw does not touch the canvas and startAnim leaves isRunning false. A following setPageSize with the old size allocates again and returns true. A running turn interrupted by setPageSize should end with isRunning false and the touch point at the Scroller's final position.

@@ -13,6 +13,11 @@
  * mCurBitmap and the new page is drawn into mNextBitmap. The OnPageChangeListener tells whether a
  * previous or next page exists (and turns the loader to it) and undoes a turn that was cancelled.
  * While a turn is animated, drawMove draws its frames; at rest drawStatic draws the page.
+ *
+ * When the view changes size, setPageSize adapts the animation in place: a running turn is ended,
+ * the two page bitmaps are made again at the new size and the page has to be drawn anew into
+ * getNextBitmap(). release() frees the bitmaps once the animation is no longer used; until the
+ * next setPageSize nothing is drawn and no turn starts.
  */
 public abstract class PageAnimation {
     protected View mView;
@@ -37,15 +42,10 @@
     protected Bitmap mNextBitmap;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
-        mScreenWidth = w;
-        mScreenHeight = h;
-        mViewWidth = w;
-        mViewHeight = h;
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
-        mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        applySize(w, h);
     }
 
     public void setStartPoint(float x, float y) {
@@ -66,12 +66,39 @@
         return isRunning;
     }
 
+    /** Whether release() freed the page bitmaps and no setPageSize has made them again. */
+    public boolean isReleased() {
+        return mCurBitmap == null || mNextBitmap == null;
+    }
+
     public void setDirection(Direction direction) {
         mDirection = direction;
     }
 
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Adapts the animation to a new page size, e.g. after the view was rotated or resized. A running
+     * turn is ended first, because its frames were computed for the old size. The page bitmaps are
+     * made again at the new size and start blank: the page must be drawn into getNextBitmap() again.
+     * Returns false, and keeps the bitmaps with their content, if the size is unchanged.
+     */
+    public boolean setPageSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + w + "x" + h);
+        }
+        if (w == mScreenWidth && h == mScreenHeight && !isReleased()) {
+            return false;
+        }
+        if (isRunning) {
+            abortAnim();
+        }
+        recycleBitmaps();
+        applySize(w, h);
+        mView.postInvalidate();
+        return true;
     }
 
     /** The page shown before the turn becomes mCurBitmap; the next page is drawn in mNextBitmap. */
@@ -81,13 +108,17 @@
         mNextBitmap = bitmap;
     }
 
-    /** The bitmap the loader draws the page to show into. */
+    /** The bitmap the loader draws the page to show into; null after release(). */
     public Bitmap getNextBitmap() {
         return mNextBitmap;
     }
 
-    /** Starts the frames that finish the turn from the touch point. */
+    /** Starts the frames that finish the turn from the touch point; does nothing after release(). */
     public void startAnim() {
+        if (isReleased()) {
+            mScroller.forceFinished(true);
+            return;
+        }
         isRunning = true;
         mView.postInvalidate();
     }
@@ -113,7 +144,20 @@
         mView.postInvalidate();
     }
 
+    /**
+     * Frees the two page bitmaps, e.g. when the view is detached. A running turn is ended without
+     * frames; afterwards nothing is drawn until setPageSize makes the bitmaps again.
+     */
+    public void release() {
+        mScroller.forceFinished(true);
+        isRunning = false;
+        recycleBitmaps();
+    }
+
     public void draw(Canvas canvas) {
+        if (isReleased()) {
+            return;
+        }
         if (isRunning) {
             drawMove(canvas);
         } else {
@@ -127,6 +171,28 @@
 
     public abstract void drawStatic(Canvas canvas);
 
+    /** Takes over the page size and makes both page bitmaps at that size. */
+    private void applySize(int w, int h) {
+        mScreenWidth = w;
+        mScreenHeight = h;
+        mViewWidth = w;
+        mViewHeight = h;
+        mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    }
+
+    /** Recycles both page bitmaps and forgets them. */
+    private void recycleBitmaps() {
+        if (mCurBitmap != null && !mCurBitmap.isRecycled()) {
+            mCurBitmap.recycle();
+        }
+        if (mNextBitmap != null && !mNextBitmap.isRecycled()) {
+            mNextBitmap.recycle();
+        }
+        mCurBitmap = null;
+        mNextBitmap = null;
+    }
+
     public enum Direction {
         NONE, NEXT, PRE
     }
